The single invoke switch carries the full bodies of every kind, and the asset-opening branch is the worst of it. It writes the path resolver call twice and the null-path fallback twice inside one long conditional expression, and it keeps a spare local for an empty string. Reading or changing how a Flutter asset URI becomes a path means untangling that one line. Each kind's work should stand on its own and the switch should read as plain dispatch. Results, exceptions and the order in which arguments are checked must stay exactly as they are today.

Today invoke switches on kind and holds each branch's whole body inline. Kind 0 is the longest. It casts the argument to String and the target to LoginModule, reads the module's config, null-checks the URI and parses it. It then builds the path to resolve with a single conditional expression. That expression calls ((PathResolver) flutterAssets.target).resolve in both arms and writes parse.getPath() == null ? str : parse.getPath() in both arms, where str is a local holding the empty string. Finally it opens the descriptor through the context's assets and rethrows any IOException unchecked.

The duplication is real and it is awkward. The only difference between the two arms is whether the "packages" + separator + package + separator prefix goes in front of the path. Everything else repeats: the resolver cast, the resolve call and the null fallback. Anyone changing the fallback or the resolver has to change it in two places on one very long line. Kind 1 is smaller but has the same problem on a lesser scale, with its producer-finishing logic mixed into the dispatch. A shared local, unit, is declared at the top of invoke only so that kinds 1 and 5 can return it.

I want the switch to be plain dispatch for the two bodies that carry real logic. Kind 0 becomes a private openAsset(Object) and kind 1 a private finishProducer(Object). Building the unresolved asset path moves into a static assetPath(Uri). It reads the package parameter, computes the path once with its empty-string fallback, and returns either the bare path or the prefixed one. openAsset then makes exactly one resolve call on that string. The existing comment about the package prefix moves onto assetPath, where it describes that method's whole job. The str local goes away.

I pass the raw Object into both helpers rather than casting at the call site. The reason is the order of the casts. Kind 0 casts the argument to String before it casts the target to LoginModule. Kind 1 casts the target to Producer before it casts the argument to Throwable. If I wrote finishProducer((Throwable) obj), a call where both values are of the wrong type would fail on the argument first instead of on the target. Both failures are ClassCastException, but the message would name a different class. Casting inside each helper, in the original sequence, keeps that identical.

The same care applies inside openAsset. The present code reads loginModule.config before it calls uri.getClass(). I keep the flutterAssets local and that ordering. In the current expression, getQueryParameter runs before the PathResolver cast, because it is read ahead of the conditional. If I wrote resolve(assetPath(parse)) directly on the cast target, Java would evaluate the cast first. So I compute the path into a local first and then cast and resolve. For a URI that has no hierarchical part, getQueryParameter throws UnsupportedOperationException. That exception still surfaces ahead of any ClassCastException from a mistyped config target.

Inside assetPath, getQueryParameter still runs before getPath, as it does now. I call getPath once instead of up to twice. getPath only reads the parsed URI, so the single call yields the same string. The emptiness check stays queryParameter == null || StringUtils2.isEmpty(queryParameter), written as an early return of the bare path. The prefixed form is built from the same pieces in the same order.

Take "asset:///img.png?package=foo" as an example. The path is "/img.png" and the package is "foo". Today the second arm runs and resolves "packages" + File.separator + "foo" + File.separator + "/img.png", which with a slash separator is "packages/foo//img.png". Under the new lines assetPath returns exactly that string and openAsset resolves it once. A plain "/img.png" has no package parameter. It resolves "/img.png" today and "/img.png" afterwards. If the URI has package= but an empty value, StringUtils2.isEmpty routes it to the bare path in both versions.

Kind 1 moves whole into finishProducer. The Failure is sent only for a non-null throwable. The lazy result is closed only when its value is no longer Uninitialized.UNINITIALIZED. The method returns Unit.INSTANCE. Both explanatory comments travel with their statements. Since finishProducer no longer reads the shared unit local, and the default branch is its only other user, I drop the local and have the default branch return Unit.INSTANCE directly. That is the same singleton object, so callers get the same value.

I leave the default branch otherwise untouched. Its Throwable th2 = (Throwable) obj looks dead, but the cast throws for a non-Throwable argument. Removing it would quietly change which calls fail. Kinds 2, 3 and 4 are already one or two lines each, and moving them out would add indirection without removing anything. The constructors and the public kind and target fields stay as they are. LoginModule builds new SwitchFunction(0, this) and relies on invoke behaving as before, which it does.

The comment on the IOException catch says invoke declares no checked exceptions. After the move the catch sits in openAsset, so the comment would point at the wrong method as the reason. I reword it to say that invoke, which calls this method, declares no checked exceptions. openAsset itself declares none, and sneakyThrow is still the way the IOException gets through. The imports stay the same. Uri, File, StringUtils2, PathResolver, CastDispatcher, AssetFileDescriptor, IOException, Producer, Failure, Closeable2, Uninitialized and Unit are all still used.

A test should pin kind 0's resolved path for three URIs: one with a non-empty package, one with an empty package, and one with none. Each should check the exact string handed to the resolver. A URI whose getPath is null should resolve to the empty string, or to the prefix followed by nothing when a package is present. For kind 1, a test should check that a null throwable sends nothing. A non-null one should send exactly one Failure. The lazy result should be closed only when it has already been built.

A final test should pass a wrong-typed argument together with a wrong-typed target for kinds 0 and 1. It should assert which class the ClassCastException complains about, so that the preserved cast order stays fixed. For kind 5, a non-Throwable argument must still throw before the continuation resumes.

@@ -55,44 +55,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String uri = (String) obj;
-                LoginModule loginModule = (LoginModule) this.target;
-                CastDispatcher flutterAssets = loginModule.config;
-                uri.getClass();
-                Uri parse = Uri.parse(uri);
-                String queryParameter = parse.getQueryParameter("package");
-                String str = "";
-                // With a package query parameter the path is prefixed. For example, a URI with
-                // path /img.png and package=foo resolves "packages" + separator + "foo" +
-                // separator + "/img.png". With no parameter or an empty one, only the path is
-                // resolved, and a null path becomes an empty string.
-                String resolve = (queryParameter == null || StringUtils2.isEmpty(queryParameter)) ? ((PathResolver) flutterAssets.target).resolve(parse.getPath() == null ? str : parse.getPath()) : ((PathResolver) flutterAssets.target).resolve("packages" + File.separator + queryParameter + File.separator + (parse.getPath() == null ? str : parse.getPath()));
-                AssetFileDescriptor openFd;
-                try {
-                    openFd = loginModule.context.getAssets().openFd(resolve);
-                } catch (IOException e) {
-                    // Passes the IOException through unchecked, because invoke declares no checked
-                    // exceptions.
-                    throw sneakyThrow(e);
-                }
-                openFd.getClass();
-                return openFd;
+                return openAsset(obj);
             case 1:
-                Producer producer = (Producer) this.target;
-                Throwable th = (Throwable) obj;
-                // A null throwable means normal completion, so no Failure is sent.
-                if (th != null) {
-                    producer.sink.send(new Failure(th));
-                }
-                // Closes the lazy result only if it was already built, so finishing never forces
-                // its creation.
-                if (producer.lazyResult.value != Uninitialized.UNINITIALIZED) {
-                    ((Closeable2) producer.lazyResult.get()).close();
-                }
-                return unit;
+                return finishProducer(obj);
             case 2:
                 obj.getClass();
                 // The argument is only null-checked and then ignored.
@@ -106,8 +73,66 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 ((Continuation2) this.target).resume(null);
-                return unit;
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 0: opens the Flutter asset named by the URI argument through the target LoginModule.
+     */
+    private AssetFileDescriptor openAsset(Object obj) {
+        String uri = (String) obj;
+        LoginModule loginModule = (LoginModule) this.target;
+        CastDispatcher flutterAssets = loginModule.config;
+        uri.getClass();
+        String path = assetPath(Uri.parse(uri));
+        String resolve = ((PathResolver) flutterAssets.target).resolve(path);
+        AssetFileDescriptor openFd;
+        try {
+            openFd = loginModule.context.getAssets().openFd(resolve);
+        } catch (IOException e) {
+            // Passes the IOException through unchecked, because invoke, which calls this method,
+            // declares no checked exceptions.
+            throw sneakyThrow(e);
+        }
+        openFd.getClass();
+        return openFd;
+    }
+
+    /**
+     * Builds the unresolved asset path for a Flutter asset URI. With a package query parameter
+     * the path is prefixed. For example, a URI with path /img.png and package=foo gives
+     * "packages" + separator + "foo" + separator + "/img.png". With no parameter or an empty
+     * one, only the path is used, and a null path becomes an empty string.
+     */
+    private static String assetPath(Uri parse) {
+        String queryParameter = parse.getQueryParameter("package");
+        String path = parse.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (queryParameter == null || StringUtils2.isEmpty(queryParameter)) {
+            return path;
+        }
+        return "packages" + File.separator + queryParameter + File.separator + path;
+    }
+
+    /**
+     * Kind 1: finishes the target Producer with the throwable argument.
+     */
+    private Unit finishProducer(Object obj) {
+        Producer producer = (Producer) this.target;
+        Throwable th = (Throwable) obj;
+        // A null throwable means normal completion, so no Failure is sent.
+        if (th != null) {
+            producer.sink.send(new Failure(th));
+        }
+        // Closes the lazy result only if it was already built, so finishing never forces
+        // its creation.
+        if (producer.lazyResult.value != Uninitialized.UNINITIALIZED) {
+            ((Closeable2) producer.lazyResult.get()).close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
